RatingBar gives accessibility services nothing to work with. Its stars are drawn without any description, so a screen reader cannot tell that a rating is there or what it is, and a bar that accepts input can only be changed by touch position.

The bar should expose its current rating and range, also when it only displays a value. An editable bar should let assistive tools change the rating in the steps it already uses, with the usual callbacks. Callers should be able to supply a label and their own wording for the value. Existing calls must keep compiling, and touch input must behave as before.

The visual side of RatingBar is complete, but its semantic side is empty. The Row receives the caller's modifier and then input, and nothing in that chain says what the Row represents. Each star that uses a painter is an Image with contentDescription = null. That is right for a single star, because five separate announcements would be noise, but it means the rating has to be described on the bar as a whole, and nothing does so.

The second half of the gap is input. The only path to a new value here is update(x: Float), which turns an x coordinate into a rating through RatingBarUtils.calculateStars. An accessibility service has no x coordinate to offer. It asks for a value, or for a little more or a little less, and the bar has no entry point for such a request. So the state change has to be separated from the coordinate conversion.

I therefore move the comparison, the assignment to shown and the onChange call into a local showRating(newValue), and let update pass it the result of calculateStars. The arguments to calculateStars stay the same, and so does the rule that onChange fires only when newValue differs from shown. Touch input should behave as it does now, while a second caller can reuse the same rule.

For the description I use Compose's own semantics: progressBarRangeInfo for the value and range, and setProgress for the change. These belong to the UI library the file already imports from, and they are the vocabulary a slider uses, which is close to what an editable rating bar is. The alternative is to make every star a separate selectable element. That gives five stops for one value, and it has no natural way to express half a star, so I reject it.

Range information alone leaves the spoken wording to the platform, which will probably announce a percentage. For a rating, something like three and a half out of five is better, but the component should not hard-code an English sentence. I add ratingDescription, a function from the rating to a string, and contentDescription for the label. The wording is a function because shown can move ahead of the value the caller passed in, and a fixed string would then describe the old rating.

The position of the new parameters matters. onRatingChange is the last parameter and has a function type, so callers may be passing it as a trailing lambda. Anything placed after it would break those calls. I put the two new parameters directly before it, both defaulting to null. Only a call that passes every argument by position up to onRatingChange would be affected, and with a list of aliases this long that is very unlikely. The KDoc speaks of aliases defaulting to each other, so it should say that these two are not aliases.

The value given to ProgressBarRangeInfo needs care. Today an out-of-range value is harmless when drawing, because fraction is computed with coerceIn(0f, 1f), and a NaN value, such as an average over zero votes, fails every comparison and fills no star. ProgressBarRangeInfo, by contrast, can reject NaN with an exception. Describing the bar must not crash a screen that renders today, so clampRating maps NaN to 0 and limits everything else to the range from 0 to the number of stars. The star count is also kept from going below zero, since coerceIn throws when its upper bound is under its lower one.

The step information only makes sense on an editable bar. With five stars and StepSize.ONE there are four stops strictly between 0 and 5, so steps is 4; with half stars it is 9. A bar that merely shows 3.7 is not limited to whole stars, and stepSize there is probably just the default. For that case I report 0 steps, which means a continuous range, and the exact value 3.7.

Rounding a requested value to the nearest step is almost enough, but not quite. Take a bar with one star in whole steps: steps is 0, so a service may treat the range as continuous and ask for a small increase, say 0.05. Plain rounding turns that into 0, and the bar can never be raised. The opposite problem appears with a shown value of 3.7 and a request for 3.65, where rounding gives 4 and moves the rating up although a decrease was asked for.

steppedRating handles both by using the direction of the request. An increase goes to the nearest step but at least to the next step above the current value, and a decrease goes at least to the next step below. So 0.05 from 0 on the one-star bar gives 1, and 3.65 from 3.7 gives 3. The ordinary case is unaffected: from 3 with a target of 4 the result is 4, and from 3 with a target of 3.5 in half steps it is 3.5. Under the present lines none of these requests has any effect, because no action exists to receive them.

An accessibility change is complete as soon as it is made, unlike a drag that passes through several values. setRating therefore calls showRating, which reports through onChange, and then onChanged with the same value. If the result equals the current rating, for example a request for 6 on a full five-star bar, neither callback runs and the action returns false, so the service knows that nothing moved. The comparison uses the clamped rating, so a bar that was handed 7 out of 5 counts as full too.

Merging is the last design point. On an editable bar I set mergeDescendants to true, so that it remains its own target even inside a larger clickable container. On a display bar I leave it false, which lets a surrounding merged element absorb the rating instead of gaining an extra stop. The stars contribute no semantics of their own, so there is nothing below the Row that has to be merged. The semantics go after the caller's modifier and before input, so the caller's own settings stay outermost.

There is one consequence callers will notice: bars that were silent are now announced. Where the same number stands next to the stars as text, it may be heard twice. A caller can clear the semantics through the modifier in that case. I still prefer announcing by default, because a rating that is silently absent is the worse failure and nobody would discover an opt-in flag.

Tests should pin the range info for a display bar at 3.7 of 5, with steps 0 and no set action, and for an editable bar with 4 steps in whole stars. They should perform the set action from 3 to 4 and check that both callbacks receive 4 once, then request 6 at a rating of 5 and check that neither is called. NaN should compose and report 0, and the one-star request for 0.05 should yield 1. A compose test with a trailing lambda would also guard the parameter order.

@@ -25,8 +25,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A row of numOfStars stars showing value (0 to numOfStars; 3.5 fills three and a half stars):
@@ -40,6 +49,12 @@
  * before it, so whichever one a call passes is used. The painter pairs are taken in the order
  * callers pass them: activeColor and starHighlightedImageBitmap receive the empty-star image,
  * inactiveColor and starUnHighlightedImageBitmap the filled one.
+ *
+ * Accessibility services see the bar as one element with its rating and range, and can change the
+ * rating step by step when the bar takes input; such a change is reported to the change callbacks
+ * and to onRatingChanged. contentDescription and ratingDescription are no aliases: the first is
+ * the label of the bar, the second words the rating (e.g. "3.5 of 5"), which is otherwise left to
+ * the platform.
  */
 @Composable
 fun RatingBar(
@@ -71,6 +86,9 @@
     drawableFilled: Painter? = fillImage,
     inactiveColor: Painter? = drawableFilled,
     starUnHighlightedImageBitmap: Painter? = inactiveColor,
+    contentDescription: String? = null,
+    ratingDescription: ((Float) -> String)? = null,
+    // Stays last, so that it can be passed as a trailing lambda.
     onRatingChange: ((Float) -> Unit)? = onValueChange,
 ) {
     val stars = maxStar
@@ -86,12 +104,25 @@
 
     val starPx = with(density) { starSize.toPx() }
     val halfSpacePx = with(density) { (itemSpacing / 2).toPx() }
-    fun update(x: Float) {
-        val newValue = RatingBarUtils.calculateStars(x, halfSpacePx, stars, stepSize, starPx)
+    fun showRating(newValue: Float) {
         if (newValue != shown) {
             shown = newValue
             onChange?.invoke(newValue)
         }
+    }
+
+    fun update(x: Float) =
+        showRating(RatingBarUtils.calculateStars(x, halfSpacePx, stars, stepSize, starPx))
+
+    // For accessibility services: each request is a finished change, true if the rating moved.
+    val setRating: (Float) -> Boolean = { target ->
+        val current = clampRating(shown, stars)
+        val newValue = steppedRating(current, target, stars, stepSize)
+        if (newValue != current) {
+            showRating(newValue)
+            onChanged?.invoke(newValue)
+        }
+        newValue != current
     }
 
     val input = when {
@@ -113,7 +144,18 @@
         else -> Modifier
     }
 
-    Row(modifier = (modifier ?: Modifier).then(input)) {
+    Row(
+        modifier = (modifier ?: Modifier)
+            .ratingSemantics(
+                rating = clampRating(shown, stars),
+                stars = stars,
+                stepSize = stepSize,
+                contentDescription = contentDescription,
+                ratingDescription = ratingDescription,
+                onSetRating = if (editable) setRating else null
+            )
+            .then(input)
+    ) {
         for (index in 0 until stars) {
             // 3.5 gives stars 0..2 a fraction of 1, star 3 one of 0.5 and star 4 none.
             val fraction = (shown - index).coerceIn(0f, 1f)
@@ -137,6 +179,49 @@
     }
 }
 
+/** Describes the bar as a range from 0 to stars; onSetRating is null when it only shows a value. */
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    stars: Int,
+    stepSize: StepSize,
+    contentDescription: String?,
+    ratingDescription: ((Float) -> String)?,
+    onSetRating: ((Float) -> Boolean)?,
+): Modifier {
+    val max = stars.coerceAtLeast(0).toFloat()
+    // The stops between 0 and max, both excluded. A bar that only shows a value can show any.
+    val steps = if (onSetRating == null) 0 else (max / stepSize.inStars()).toInt() - 1
+    val description = ratingDescription?.invoke(rating)
+    return semantics(mergeDescendants = onSetRating != null) {
+        if (contentDescription != null) this.contentDescription = contentDescription
+        if (description != null) stateDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(rating, 0f..max, steps.coerceAtLeast(0))
+        if (onSetRating != null) setProgress(action = onSetRating)
+    }
+}
+
+private fun StepSize.inStars(): Float = if (this == StepSize.ONE) 1f else 0.5f
+
+/** The rating limited to what the bar can show; NaN, which fills no star, counts as 0. */
+private fun clampRating(rating: Float, stars: Int): Float =
+    if (rating.isNaN()) 0f else rating.coerceIn(0f, stars.coerceAtLeast(0).toFloat())
+
+/**
+ * The step nearest to target, but at least one step away from current in the direction of target,
+ * so that a request smaller than half a step still moves the rating.
+ */
+private fun steppedRating(current: Float, target: Float, stars: Int, stepSize: StepSize): Float {
+    val step = stepSize.inStars()
+    val position = current / step
+    val nearest = round(target / step)
+    val moved = when {
+        target > current -> maxOf(nearest, floor(position) + 1f)
+        target < current -> minOf(nearest, ceil(position) - 1f)
+        else -> return current
+    }
+    return clampRating(moved * step, stars)
+}
+
 @Composable
 private fun Star(painter: Painter?, filled: Boolean, modifier: Modifier) {
     if (painter != null) {
